The DBUS RECONNECTED, DBUSJMS RECONNECTED and OPERA ACTIVATED audit events are classed as errors, although their own guidance says to ignore them because an earlier problem has been resolved. They should have informational severity and keep that guidance, so recoveries are not mistaken for new faults.

DBUS_RECONNECTED, DBUSJMS_RECONNECTED and OPERA_ACTIVATED are all built with the two-argument createErrorType, which always passes AuditSeverity.ERROR. They probably go through it because it is the factory that accepts guidance text, while createInfoType takes only a name. So each one carries ERROR next to a text that begins with "Ignore", and anything that sorts or filters by severity sees a recovery as another failure.

Moving them to createInfoType would correct the severity but lose the guidance, and a caller that shows the text today would find none. I prefer a small private factory for recovery events that passes INFO together with the sentence the three constants already share word for word. That states the sentence once and ties it to the right severity, so a recovery type cannot get one without the other. A general info factory taking any text would also work, but these three only ever need this one sentence.

For DBUS_RECONNECTED, the present result is severity ERROR with "Ignore - this indicates an earlier problem has been resolved."; afterwards it is INFO with exactly the same text. OPERA_ACTIVATED changes in the same way, while its neighbour OPERA_DEACTIVATED remains ERROR, since it reports the outage itself. Names and declaration order stay as they are, which matters because ordinals follow that order. The comments that describe the factories and the reconnect severity have to follow, as they would otherwise be wrong.

A test should check that all three constants report INFO and still return the guidance, and that DBUS_ERROR, DBUSJMS_ERROR and OPERA_DEACTIVATED still report ERROR. The existing tests already expect INFO for MARKETPLACE_HEARTBEATS_RESUMED, so this matches how another recovery is treated. The visible effect is that a consumer keeping only errors will stop picking up these three events. That is the intention, but any monitoring that waits for a reconnect at ERROR level still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of audit event types as shared constants of a custom enum base class. Each
- * constant carries a display name, a severity from AuditSeverity and, for some error types, a
- * resolution hint text. Every constant is built during static initialization through one of three
+ * constant carries a display name, a severity from AuditSeverity and, for some types, a
+ * resolution hint text. Every constant is built during static initialization through one of four
  * private factories. Each factory calls a constructor that registers the instance in the shared
  * values Vector and takes the next number from a static ordinal counter, so ordinals follow
  * declaration order. Lookups go through that same Vector: valueOf searches by name, and
@@ -37,12 +37,12 @@
      */
     public static final AuditEventType DBUS_ERROR = createErrorType("DBUS ERROR", "Contact DBUS support, note vtname and channel.");
     /**
-     * Severity comes only from which factory is used, not from the name: this reconnect event is
-     * ERROR even though its resolution text says to ignore it.
-     */
-    public static final AuditEventType DBUS_RECONNECTED = createErrorType("DBUS RECONNECTED", "Ignore - this indicates an earlier problem has been resolved.");
+     * Severity comes only from which factory is used, not from the name: the recovery factory makes
+     * this reconnect event INFO and gives it a resolution text that says to ignore it.
+     */
+    public static final AuditEventType DBUS_RECONNECTED = createRecoveryType("DBUS RECONNECTED");
     public static final AuditEventType DBUSJMS_ERROR = createErrorType("DBUSJMS ERROR", "Contact DbusJMS support.");
-    public static final AuditEventType DBUSJMS_RECONNECTED = createErrorType("DBUSJMS RECONNECTED", "Ignore - this indicates an earlier problem has been resolved.");
+    public static final AuditEventType DBUSJMS_RECONNECTED = createRecoveryType("DBUSJMS RECONNECTED");
     public static final AuditEventType SECURITY_ALERT = createErrorType("SECURITY ALERT", "Critical Contact FXO Support.");
     /**
      * Error types that carry guidance use the two-argument factory, and getResolution returns that
@@ -65,7 +65,7 @@
     public static final AuditEventType HOLIDAY_CALENDAR_NOT_FOUND = createErrorType("HOLIDAY CALENDAR NOT FOUND", "Critical. Contact RMS support with full details from the error message.");
     
     public static final AuditEventType OPERA_DEACTIVATED = createErrorType("OPERA DEACTIVATED", "Not critical. Check with RMS support that this is scheduled OPERA downtime.");
-    public static final AuditEventType OPERA_ACTIVATED = createErrorType("OPERA ACTIVATED", "Ignore - this indicates an earlier problem has been resolved.");
+    public static final AuditEventType OPERA_ACTIVATED = createRecoveryType("OPERA ACTIVATED");
     
     public static final AuditEventType PRICER_ERROR = createErrorType("PRICER ERROR", "Critical. Contact RMS support with full details from the error message.");
     public static final AuditEventType PRICER_FAILOVER = createErrorType("PRICER FAILOVER", "Contact RMS support with full details from the error message.");
@@ -283,7 +283,16 @@
     }
     
     /**
-     * The info factory has no resolution variant, so info types never carry guidance text.
+     * For events that only report that an earlier problem has cleared: INFO severity together
+     * with the guidance text they all share.
+     */
+    private static AuditEventType createRecoveryType(String name)
+    {
+        return new AuditEventType(name, AuditSeverity.INFO, "Ignore - this indicates an earlier problem has been resolved.");
+    }
+    
+    /**
+     * Stores no resolution; among info types only those from createRecoveryType carry guidance.
      */
     private static AuditEventType createInfoType(String name)
     {
